With strict column names on, asking for the same list column twice, for instance "Name" and then "NAME", is rejected as if the column did not exist. A repeated name should be accepted and output once, so that only truly unknown columns are reported.

Requested output columns are matched through columnMap, a case-insensitive map from column name to definition. Each match is taken with remove, so the first request for a column uses up its entry. A second request for it gets null, and null is also the only sign of a name the list does not have. The repeat therefore lands in notFoundColumns, and with useStrictColumnNames on that whole list goes into invalidLookupColumns, which probably ends in the column-not-found error. The message then blames a column that exists.

The cause is that one map answers two questions: whether the column exists, and whether it has been added already. I want to separate them. Looking the name up with get leaves existence to columnMap alone, and a case-insensitive set of added names handles repeats. Calling contains on outputColumns would be shorter, but it would depend on how ColumnDefinition defines equality, which I would have to check; the column name is already the key used for matching. Dropping duplicates from the requested names up front would also work, but it would shorten the list of unknown names in the error when an unknown name is repeated, and I do not want that text to change.

Take the request "Name", "NAME" on a list with a Name column. Now outputColumns holds Name and notFoundColumns holds "NAME", so strict mode treats "NAME" as invalid. Afterwards outputColumns still holds Name once and notFoundColumns is empty, so nothing is flagged. For "Name", "Missing" both versions put only "Missing" in notFoundColumns, and strict mode still objects to it.

Without strict names the output is the same as before: one entry per column, in the order of first request. The check for an empty outputColumns is unaffected too, because a repeat can only occur after a match. A test should pin down a strict request with a repeat in different case giving one column, and a strict request mixing a repeat with an unknown name reporting only the unknown one.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,19 +54,21 @@
 		}
 
 		if (!options.getColumns().isEmpty()) {
-			// The case-insensitive map matches requested names regardless of case. Because remove
-			// is used, a name requested twice (e.g. "Name" then "NAME") is added once, and the
-			// second request is reported as not found.
+			// The case-insensitive map matches requested names regardless of case. Matched entries
+			// stay in the map, so a name requested twice (e.g. "Name" then "NAME") is still known
+			// to exist the second time.
 			TreeMap<String, ColumnDefinition> columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			list.getDefinition().getColumns().forEach(c -> columnMap.put(c.getColumnName(), c));
 			lookup.outputColumns = new ArrayList<>();
 			var notFoundColumns = new ArrayList<String>();
+			// Names already in outputColumns, so that a repeated request adds its column only once.
+			var addedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 			options.getColumns().forEach(column -> {
-				var definition = columnMap.remove(column);
+				var definition = columnMap.get(column);
 				if (definition == null) {
 					notFoundColumns.add(column);
-				} else {
+				} else if (addedColumns.add(definition.getColumnName())) {
 					lookup.outputColumns.add(definition);
 				}
 			});
@@ -76,6 +79,7 @@
 				String columnsString = notFoundColumns.stream().collect(Collectors.joining(", "));
 				throw new WebCenterRemoteException(ListErrorTags.COLUMN_NAME_NOT_FOUND.parameterize(columnsString, list.getName()));
 			}
+			// Only names missing from the list are invalid here. A repeated name is not an error.
 			if (options.useStrictColumnNames()) {
 				invalidLookupColumns.addAll(notFoundColumns);
 			}
